The lock screen gets out of the way when a call starts ringing, but not when a call is already in progress. If the lock screen opens while the user is talking, or an outgoing call begins while it is up, it stays on top of the call and hides the controls for hanging up or muting. It should close for any ringing or ongoing call. If such a call already exists when the lock screen is created, it should close before it is ever shown. With no call, nothing should change.

The call listener distinguishes three states, and only one of them does anything. Ringing logs and then closes the activity through the weak reference. Idle and off-hook log and break. The comment on the listener says the same, so this is how the logic is written today rather than a slip in one condition. The trouble is that off-hook is the state in which a person most needs the phone's call controls, and it is the state in which this screen decides to stay.

Two situations reach that branch without a ringing phase the activity can react to. One is an outgoing call, which goes from idle straight to off-hook. The other is a lock screen that is created while a conversation is already running, for instance because the display went dark during the call. An answered incoming call is only covered because its ringing phase came first, while the activity was alive.

Concretely, suppose the activity is created while the state is CALL_STATE_OFFHOOK. Under the present lines the listener is told about off-hook, writes "PhoneStateListener offhook", breaks, and the lock screen remains over the call. Under the new lines the same state closes it. With CALL_STATE_IDLE the listener still only logs, before and after, and the screen stays up as it should.

The first half of the fix is to let off-hook do what ringing does. Both branches then need the same step: take the activity from the weak reference and call closeLockActivity if it is still there. I prefer to put that in one small private method of the listener and call it from both cases, keeping each case's own log text. The method reads the reference once into a local, so the value that is tested is also the value that is used. Letting the off-hook case fall through into ringing would be shorter, but it would log a ringing phone during an outgoing call.

The listener alone is not quite enough. Telephony reports the current state to a new listener through a callback, and on the main thread that callback can only run once onCreate has returned. A lock screen created mid-call could therefore be drawn over the call for a moment and then slide away. To avoid that flash, onCreate should ask for the call state directly and close at once when it is anything but idle. The same applies to a call that is already ringing at creation, which today waits for the callback.

Where onCreate asks matters. I considered checking at the very top and returning early, which would save inflating the layout. But LockScreenActivity overrides both initView and onDestroy, and its clean-up probably touches things that initView sets up. Returning early would run that clean-up on an activity that was never built. Doing the check after initListener keeps the set-up complete, and an activity finished inside onCreate goes on to onDestroy without being started or resumed. The cost is one layout inflation in a rare case, which I accept.

The skipped start and resume deserve a thought, because LockScreenActivity overrides onResume, onPause and onStop too. When finish is called during onCreate, the platform leaves out all of those together, so anything paired between them stays balanced. What I would still check is whether its onDestroy assumes that a resume has happened at least once.

The direct query has to be as forgiving as the rest of this class. The telephony service may be null on some devices, and reading the call state can be refused with an exception when the permission is missing on newer platform versions. In both cases I answer that no call is in progress and print the exception, so the lock screen opens as it would today. Where the service exists, the listener remains the second chance. Treating an unknown state as a call would be worse, since the lock screen would then never appear on such devices.

Closing twice is possible in principle: onCreate finishes the activity and a queued callback for the same call arrives before it is destroyed. That goes through closeLockActivity again, which is the common exit and does its own destroyed check, and a second finish on an activity that is already finishing is harmless. An off-hook that follows a ringing phase is the same case. I see no need for extra state to remember that a close has begun.

A test should pin down four cases: creation during an off-hook call finishes the activity before it is resumed, creation during a ringing call does the same, a change from idle to off-hook while the screen is up finishes it, and idle leaves it open. A fifth with no telephony service should show the lock screen opening normally. The comments that describe ringing as the only trigger, and the one listing who uses closeLockActivity, have to follow the new behaviour, otherwise the next reader would take the off-hook branch for a mistake.

@@ -4,8 +4,9 @@
  * broadcast receiver, then inflates the subclass layout and calls initView and initListener in
  * that order. The receiver finishes the activity on a home-key system-dialog broadcast, or on
  * user-present when LockScreenHelper reports a secure keyguard, and passes other actions to
- * onActionReceived. A ringing call also finishes it, onResume retries dismissing a non-secure
- * keyguard, and onDestroy unregisters both listeners.
+ * onActionReceived. A ringing or ongoing call also finishes it, even one that already exists when
+ * the activity is created. onResume retries dismissing a non-secure keyguard, and onDestroy
+ * unregisters both listeners.
  */
 package com.soldaren.lockscreen;
 
@@ -245,7 +246,23 @@
     }
 
     /**
-     * Common exit for the call listener and the receiver; skips finish when ActivityUtils reports
+     * True while a call is ringing or off-hook. A missing telephony service or a refused query
+     * counts as no call, so the lock screen still opens; the call listener may close it later.
+     */
+    private boolean isCallInProgress() {
+        try {
+            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) { // may be null on some devices
+                return manager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Common exit for onCreate, the call listener and the receiver; skips finish when ActivityUtils reports
      * the activity already destroyed.
      */
     public void closeLockActivity() {
@@ -319,6 +336,14 @@
         setContentView(getLayoutId());
         initView();
         initListener();
+
+        // The call listener only hears of an existing call after onCreate has returned, so ask
+        // here to avoid showing the lock screen over it. This comes last so that onDestroy finds
+        // a fully set up activity.
+        if (isCallInProgress()) {
+            DDLog.d(TAG, "onCreate() call in progress");
+            closeLockActivity();
+        }
     }
 
     @Override
@@ -428,8 +453,8 @@
 
     /**
      * Static, with a weak reference, so the telephony service holding this listener does not keep
-     * a finished activity alive. Only the ringing state acts, by closing the lock screen; idle and
-     * off-hook are only logged.
+     * a finished activity alive. Ringing and off-hook both close the lock screen, so that it never
+     * covers the call controls; idle is only logged.
      */
     private static class PhoneCallListener extends PhoneStateListener {
         private WeakReference<BaseLockScreenActivity> activityRef = null;
@@ -455,16 +480,25 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 接听电话时
                     DDLog.d(TAG, "PhoneStateListener offhook");
+                    closeActivity();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 电话进来时
                     DDLog.d(TAG, "PhoneStateListener ringing");
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().closeLockActivity();
-                    }
+                    closeActivity();
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Does nothing once the activity reference has been cleared or collected.
+         */
+        private void closeActivity() {
+            BaseLockScreenActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.closeLockActivity();
             }
         }
     }
